The time row in the console state list shows a formatted time but never names the zone it was formatted in. Readers comparing values from devices in different regions can misread it. Show the zone's identifier and its current UTC offset after the time.

The row builds a new SimpleDateFormat from a pattern alone and returns formatter.format(Date(timestamp)). A formatter built this way uses the device's default time zone, so the same timestamp gives different text on devices in different zones. No pattern letter of SimpleDateFormat prints a zone identifier such as Europe/Berlin, so the row does not say which zone applies.

I keep the pattern as it is and append a suffix after the formatted time. Changing the pattern could supply an offset, but not the identifier, and it would alter the existing part of the text. A separate row for the zone is also possible, but the zone only has meaning next to the time it qualifies. I read the zone from formatter.timeZone instead of asking for the default again, so the suffix cannot disagree with the formatted time if the device zone changes in between.

The offset has to be computed for the same timestamp, because TimeZone.getOffset then includes daylight saving time. For a timestamp in July 2024 in Europe/Berlin, the present code returns only the formatted time. The new code returns that same text followed by " (Europe/Berlin, UTC+02:00)". For America/St_Johns on the same date the offset is -150 minutes. Dividing that directly would put a minus sign on both the hours and the minutes, so I take the sign first and split the absolute value, which gives "UTC-02:30". Locale.ROOT keeps the digits of the offset the same in every device language.

The visible effect is a longer text in this row, so anything that parses it as a bare time would have to be adjusted; probably nothing does, since it is display text. A test should set the default zone and check the suffix for a positive offset, a negative offset with a half hour, and UTC, which gives "UTC+00:00". It should also check that the text before the suffix equals the plain formatter output.

@@ -21,6 +21,9 @@
 import app.console.util.time.AppClock
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 internal class ConsoleFragment2 : BaseBindingFragment() {
     /**
@@ -58,7 +61,24 @@
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between renders.
             val formatter = SimpleDateFormat(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 144))
-            return formatter.format(Date(timestamp))
+            // The zone is read from the formatter, so the suffix names the zone actually used.
+            return formatter.format(Date(timestamp)) + zoneSuffix(formatter.timeZone, timestamp)
+        }
+
+        /** Zone id and UTC offset at [timestamp], such as " (Europe/Berlin, UTC+02:00)". */
+        private fun zoneSuffix(zone: TimeZone, timestamp: Long): String {
+            // getOffset includes daylight saving time when it applies at timestamp.
+            val offsetMinutes = zone.getOffset(timestamp) / 60_000
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val minutes = abs(offsetMinutes)
+            return String.format(
+                Locale.ROOT,
+                " (%s, UTC%s%02d:%02d)",
+                zone.id,
+                sign,
+                minutes / 60,
+                minutes % 60,
+            )
         }
     }
 
